The login screen tests only prove that a saved session logs in by itself after an account login. Nothing checks that guest and Google logins also come back on the next start, or that they keep the same guest name and login type. Nothing checks that a player who mistypes the password can correct it on the same screen and get in. The next-start steps are written inline in one test, so other tests cannot reuse them. These cases should be covered, and a next start should be shown to log in without the screen.

The test class starts from a cleared Session and an initialised SDK for each case. It opens the login screen through loginScreen(), which calls login and waits for the host with LoginMainView on top. The account case ends with a "next start". That step resets game.loggedIn to null and puts Session.load(RuntimeEnvironment.getApplication()) back into AldUserInitData.getInstance().mSession. It then calls login again and waits until the callback reports true. This is the only place the file checks that a saved session logs in without the screen. It is written inline, so the guest and Google tests cannot reuse it.

That leaves two gaps in what the screen promises. The guest test checks open type 9, the "guest_" name prefix and that the host closed. The Google test checks type 3 in the user data and in the stored session. Neither one starts again. So if a guest or third-party login saved a session that a later start could not use, no test would catch it. A guest who came back under a new name would also pass. The second gap is the refusal test. It stops at "the screen stays" after a wrong password. It never shows that the screen still works once the player types the right password.

I want a small private helper for the next start, placed next to loginScreen(). It does what the account test does inline today: it clears game.loggedIn, reloads the stored session into the init data, calls login, waits for the result and asserts true. It also asserts that host() is null afterwards. The existing comment, "the saved session logs in without the screen", claims this but nothing checks it. A next start that quietly showed LoginMainView again would still report a result only after the player acted, so waitFor would probably time out in that case. A host that stayed open next to a successful callback would slip through today, though. The account test then calls the helper in place of its seven inline lines and keeps its comment.

I could copy the inline block into each test instead, but three copies of the same five steps would drift apart. The helper also keeps the reason for setting mSession by hand in one comment. That reason is that a new start would read the stored session, and the test has to imitate that.

For the guest, I read the generated name from AldUserData.getInstance().getUserName() right after the first login. Take a name such as "guest_" followed by some id. Today the test only checks the prefix. With the new lines it also requires Session.load(activity).userName to hold that exact name. After nextStart(), the user data must still report that same name. The session is probably saved for guests the same way it is for Google logins, since that test already reads loginType from Session.load. If it is not, this assertion is the one that should fail.

For Google, the stored session already carries loginType 3. After nextStart(), I assert that AldUserData.getInstance().getOpenType() is still 3. A restored third-party session should not come back as some other type. This is a weak check if the user data keeps its value from the first login in the same process. Even so, it pins the value a reader of the test expects. It would catch a restore path that overwrites the type with something else.

The new retry case follows the setup of the refusal test. It calls logIn("ann@example.com", "secret1") to create the account on the server. It then drops mSession so the screen appears. On the screen it types the account and "secret2" and clicks. It expects the server's refusal "wrong user name or password" through nextToast(), and game.loggedIn must still be null. Then it types "secret1" into the password field and clicks again. It waits for the callback and expects true, a closed host, and "ann@example.com" as the stored session's user name. This relies on type() setting the field's text rather than appending to it. That is probably how the helper works, because the existing tests type each field once into an empty view. If it appended, the second password would read "secret2secret1" and the login would be refused. That would show up quickly.

I leave the empty-field assertions alone. They still check the account toast before the password toast during the click. I also keep the existing wrong-password assertions exactly as they are, so no check gets looser. The new case repeats the wrong attempt only to reach the retry.

Edge cases: nextStart() must reset game.loggedIn before calling login. Otherwise the wait would pass at once on the value left from the first login and prove nothing. The helper reads the session from RuntimeEnvironment.getApplication(), as the inline code did. That matches how a new process would find it, even though the tests' other Session.load calls use the activity. In the retry case, game.loggedIn is null before the second click because the refused attempt never called back. That state is asserted, so the later wait measures only the correct login.

What the tests now pin down: every login kind on the screen leaves a session that a new start uses without the screen. The guest keeps its name across starts. Google keeps type 3. A refused password does not leave the screen stuck.

@@ -59,6 +59,20 @@
         return host().top().contentView;
     }
 
+    /**
+     * A new start with the saved session: puts the stored session back into the init data, as a
+     * new start would read it, logs in and waits for the result, which must arrive without the
+     * screen.
+     */
+    private void nextStart() throws InterruptedException {
+        game.loggedIn = null;
+        AldUserInitData.getInstance().mSession = Session.load(RuntimeEnvironment.getApplication());
+        AldUserSDK.getInstance().login(activity);
+        waitFor(() -> game.loggedIn != null);
+        assertTrue(game.loggedIn);
+        assertNull(host());
+    }
+
     @Test
     public void accountLoginSucceedsAndTheNextStartLogsInByItself() throws Exception {
         View screen = loginScreen();
@@ -73,13 +87,7 @@
         assertEquals("ann@example.com", Session.load(activity).userName);
 
         // next start: the saved session logs in without the screen
-        game.loggedIn = null;
-        // Puts the stored session back into the init data, as a new start would read it, so login
-        // takes the path without the screen.
-        AldUserInitData.getInstance().mSession = Session.load(RuntimeEnvironment.getApplication());
-        AldUserSDK.getInstance().login(activity);
-        waitFor(() -> game.loggedIn != null);
-        assertTrue(game.loggedIn);
+        nextStart();
     }
 
     @Test
@@ -91,6 +99,12 @@
         assertEquals(9, AldUserData.getInstance().getOpenType());
         assertTrue(AldUserData.getInstance().getUserName().startsWith("guest_"));
         assertNull(host());
+
+        // The guest's session is saved too, so the next start logs in as the same guest.
+        String guest = AldUserData.getInstance().getUserName();
+        assertEquals(guest, Session.load(activity).userName);
+        nextStart();
+        assertEquals(guest, AldUserData.getInstance().getUserName());
     }
 
     @Test
@@ -103,6 +117,10 @@
         assertEquals(3, AldUserData.getInstance().getOpenType());
         assertEquals(3, Session.load(activity).loginType);
         assertNull(host());
+
+        // The next start restores the Google login from the saved session and keeps its type.
+        nextStart();
+        assertEquals(3, AldUserData.getInstance().getOpenType());
     }
 
     @Test
@@ -127,4 +145,26 @@
         assertNull(game.loggedIn);
         assertNotNull(host());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() throws Exception {
+        // Creates the account with secret1 on the server, then drops the session so the screen
+        // appears.
+        logIn("ann@example.com", "secret1");
+        AldUserInitData.getInstance().mSession = null;
+        View screen = loginScreen();
+        type(screen, "ald_login_account_edt", "ann@example.com");
+        type(screen, "ald_login_password_edt", "secret2");
+        view(screen, "ald_login_btn").performClick();
+        assertEquals("wrong user name or password", nextToast());
+        assertNull(game.loggedIn);
+
+        // The screen that stayed accepts the corrected password.
+        type(screen, "ald_login_password_edt", "secret1");
+        view(screen, "ald_login_btn").performClick();
+        waitFor(() -> game.loggedIn != null);
+        assertTrue(game.loggedIn);
+        assertNull(host());
+        assertEquals("ann@example.com", Session.load(activity).userName);
+    }
 }
